Browsing history only ever grows. The store can remove single visits of one URL, and only when the caller knows their exact timestamps, or it can wipe everything. There is no way to expire visits older than some point in time, or to cap history at a number of records.

Both kinds of pruning should work the way date removal already does: a record left without visits is dropped together with its icon file. An icon deletion must also never be undone by an icon write that is still pending. Because of that, icon files may now be deleted shortly after the call returns.

Today the only narrow removal path is removeDates. It takes one URL and a list of dates, and converts the dates to java.sql.Date. It deletes the RecordVisit rows of that record whose createdAt is IN that list, then counts the remaining visits. When the count is zero it deletes the Record and its icon file. The only other removal is clear(), which deletes every visit, every record and every file in the icon directory. Nothing sits between these two. A caller who wants to forget everything older than thirty days would have to list every record, find every visit date and call removeDates URL by URL with exact timestamps. That is impractical, so in practice history is kept forever.

I want two bulk operations next to removeDates. The first removes every visit created before a cutoff time. The second keeps only the newest N records and removes the rest. Both end the same way removeDates does: a record with no visits left is deleted along with its icon.

That shared ending is the obvious piece to factor out. The check in removeDates is selectCountOf on RecordVisit by recordId, then record.delete(), then deleteIcon when iconCode is not empty. I move it into a private helper, deleteRecordIfUnvisited, which returns whether the record was dropped. removeDates calls it and ignores the result. It still returns true whenever the URL was found, so its contract is unchanged. The two new methods use the result to count dropped records. Three copies of that block would drift apart quickly, especially the icon part.

For age-based expiry the awkward part is knowing which records to check afterwards. Once the old visits are deleted, nothing links a record to the cutoff any more. Checking every record in the table would work, but it does a count query per record even when only a handful were touched. So removeVisitsBefore first selects the visits with createdAt lessThan the cutoff. It collects their getRecord() values into a HashSet, then deletes those visits with the same condition and runs the helper on each collected record only. getRecordsBetween already uses getRecord() as a HashMap key, so using Record in a HashSet relies on nothing new. If the select finds no visits, the method returns 0 before touching anything.

I use lessThan rather than lessThanOrEq on purpose. A visit stamped exactly at the cutoff stays, so "before" means strictly before. getRecordsBetween treats both of its bounds as inclusive. Under the new rule, a range that starts at the cutoff still finds every visit that survives.

A worked example makes the behaviour concrete. Take record A, visited at 10:00 and 12:00, and record B, visited at 11:00, the same data as the example in getRecordsBetween. Today no call removes the morning visits of both without naming each timestamp. With a cutoff of 11:30, removeVisitsBefore deletes A's 10:00 visit and B's 11:00 visit. A still has its 12:00 visit and is kept. B has none and is deleted with its icon, so the call returns 1. The same call with a cutoff of 09:00 selects nothing and returns 0 with no writes. A cutoff of exactly 10:00 also returns 0, because the 10:00 visit is not strictly earlier.

For count-based trimming, "newest" needs a definition. searchHistory already orders by RecordProperties.updatedAt descending, and addUrl re-saves an existing record on every visit, which probably refreshes updatedAt. Using the same order means the records kept are the ones a search would list first. trimToNewest loads all records in that order. If there are no more than maxRecords it returns 0. Otherwise it takes the sublist from maxRecords to the end. For each of those it deletes all visits by recordId and then calls the helper, which now always finds zero visits and drops the record and icon. It returns the size of that sublist.

I considered pushing the offset into SQL with limit and offset instead of loading every record. SQLite needs a LIMIT when OFFSET is used, and the DBFlow calls this class already makes have no limit-less offset form. History tables are small enough that loading the rows is fine, and the simple query is the same shape searchHistory uses. A negative maxRecords is rejected with IllegalArgumentException, in the same style as the limit check in searchHistory. Zero is allowed and empties the store record by record, unlike clear(). clear() also sweeps icon files that no record references.

With two records where A is newer, trimToNewest(1) removes B and its visits and returns 1. trimToNewest(5) sees two records, which is not more than five, and returns 0.

The second issue the new paths would make worse is icon deletion. Icon files are written through saveIconAsync, which submits writeIcon to the single-thread executor. deleteIcon, however, runs on the calling thread. If setIcon has just queued a write for a record that removeDates then drops, the delete can run first. The queued write then recreates the file after the record is gone, leaving a PNG that no iconCode points at. Bulk pruning deletes many icons at once, so the window gets much wider. The fix is to submit the deletion to the same executor. A single-thread executor runs tasks in submission order, so a delete always lands after any write already queued for that file name. The file work moves into a private deleteIconFile, and deleteIcon just submits it. The visible effect is that the icon file of a record dropped by removeDates, removeVisitsBefore or trimToNewest may still exist briefly after the method returns. The header comment says so now, next to the existing remark that writes finish late. clear() keeps its synchronous cleanDirectory; I leave it alone because the task is about the pruning paths.

One gap remains that I accept rather than fix. setIcon stores a new iconCode through DBFlow's async update. A Record loaded for pruning before that update lands has an empty iconCode, so its icon file is not deleted. That is the same window removeDates already has. Closing it would mean making the iconCode update synchronous, which is a separate change to setIcon.

Another edge case is a cutoff in the future. It removes every visit and therefore every record, except a visit inserted between the select and the delete for a record not collected. That visit is deleted but its record is left without visits. It is a narrow race, and a later prune or removeDates call cleans it up. I note it rather than wrapping the work in a transaction, since nothing else in this class uses transactions. Both public methods are plain public members rather than overrides, because HistoryStore defines its own contract. Callers that want pruning can reach them on this class without any interface change.

Tests should pin down several things. Visits strictly before the cutoff are removed and a visit exactly at it survives. A record keeping one visit stays, while a record losing all of them disappears from getRecordsBetween and from searchHistory. The return value counts only dropped records. For trimming, the records kept are the newest by updatedAt, their visits are untouched, a count at or above the record total is a no-op returning 0, and a negative count throws. For icons, a dropped record's file is gone once the executor drains. That must hold even when setIcon queued a write for the same record just before the drop. removeDates should still return true for a found URL and false otherwise.

@@ -3,8 +3,10 @@
  * row per visit pointing at it. Each icon is stored as a PNG file under the app's files directory,
  * named by the record's iconCode. Every URL argument passes through UrlUtils.normalize before
  * lookup. Most queries run on the calling thread. Title and iconCode updates use DBFlow's async
- * path, and icon files are written on a private single-thread executor, so these can finish after
- * the method returns.
+ * path, and icon files are written and deleted on a private single-thread executor, so these can
+ * finish after the method returns. Deleting on the same executor keeps a removal behind any write
+ * still queued for that file. Besides removing single dates, old history can be expired by age or
+ * trimmed to a number of records; every record left without visits is dropped with its icon.
  */
 package com.selvotro.history.db;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,15 +217,7 @@
 					.execute();
 
 			// A record left with no visits is dropped together with its icon file.
-			long count = SQLite.selectCountOf().from(RecordVisit.class)
-					.where(RecordVisitProperties.recordId.eq(record.getId()))
-					.count();
-			if (count == 0) {
-				record.delete();
-				if (!org.apache.commons.lang3.StringUtils.isEmpty(record.getIconCode())) {
-					deleteIcon(record.getIconCode());
-				}
-			}
+			deleteRecordIfUnvisited(record);
 			// True means the URL was found, even if no listed date matched a visit.
 			return true;
 		}
@@ -230,6 +226,67 @@
 
 	private static Date toSqlDate(java.util.Date date) {
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Removes every visit created strictly before {@code cutoff}, in milliseconds since the epoch,
+	 * and drops each record that is left without visits together with its icon file. Visits at
+	 * exactly the cutoff are kept. Returns the number of records dropped.
+	 */
+	public int removeVisitsBefore(final long cutoff) {
+		final Date cutoffDate = new Date(cutoff);
+		// The affected records are collected first, because once their visits are gone nothing
+		// links them to the cutoff any more.
+		List<RecordVisit> oldVisits = SQLite.select()
+				.from(RecordVisit.class)
+				.where(RecordVisitProperties.createdAt.lessThan(cutoffDate))
+				.queryList();
+		if (oldVisits.isEmpty()) {
+			return 0;
+		}
+		final Set<Record> affected = new HashSet<>();
+		for (RecordVisit oldVisit : oldVisits) {
+			affected.add(oldVisit.getRecord());
+		}
+		log.debug("Removing {} history visits older than {}", oldVisits.size(), cutoffDate);
+
+		SQLite.delete().from(RecordVisit.class)
+				.where(RecordVisitProperties.createdAt.lessThan(cutoffDate))
+				.execute();
+
+		int dropped = 0;
+		for (Record record : affected) {
+			if (deleteRecordIfUnvisited(record)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Keeps only the {@code maxRecords} records with the newest updatedAt and removes every other
+	 * record together with all of its visits and its icon file. Returns the number of records
+	 * removed.
+	 */
+	public int trimToNewest(final int maxRecords) {
+		if (maxRecords < 0) throw new IllegalArgumentException("Max records must be >= 0");
+		// Same newest-first order as searchHistory, so the records kept are the ones a search
+		// would list first.
+		List<Record> dbRecords = SQLite.select().from(Record.class)
+				.orderBy(RecordProperties.updatedAt, false)
+				.queryList();
+		if (dbRecords.size() <= maxRecords) {
+			return 0;
+		}
+		List<Record> surplus = dbRecords.subList(maxRecords, dbRecords.size());
+		log.debug("Trimming {} history records beyond the newest {}", surplus.size(), maxRecords);
+		for (Record record : surplus) {
+			SQLite.delete().from(RecordVisit.class)
+					.where(RecordVisitProperties.recordId.eq(record.getId()))
+					.execute();
+			deleteRecordIfUnvisited(record);
+		}
+		return surplus.size();
 	}
 
 	@Override
@@ -308,7 +365,31 @@
 		}
 	}
 
-	private void deleteIcon(String fileName) {
+	/**
+	 * Drops the record together with its icon file when no visit references it any more. Returns
+	 * true when the record was dropped.
+	 */
+	private boolean deleteRecordIfUnvisited(Record record) {
+		long count = SQLite.selectCountOf().from(RecordVisit.class)
+				.where(RecordVisitProperties.recordId.eq(record.getId()))
+				.count();
+		if (count != 0) {
+			return false;
+		}
+		record.delete();
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(record.getIconCode())) {
+			deleteIcon(record.getIconCode());
+		}
+		return true;
+	}
+
+	private void deleteIcon(final String fileName) {
+		// Runs on the icon executor so it lands after any write still queued for the same file;
+		// deleting on the calling thread could let that write recreate the file afterwards.
+		executor.submit(() -> deleteIconFile(fileName));
+	}
+
+	private void deleteIconFile(final String fileName) {
 		try {
 			File file = new File(getHistoryDir(), fileName);
 			file.delete();
